When the converter reduces 24-bit, 32-bit or float input to two bytes per sample, it always truncates. The integer encodings simply drop the low bytes, and the float path relies on a cast. That floors or chops every sample, adds a small systematic bias and keeps rounding error as large as it can be. Callers who care about fidelity should be able to ask for round-to-nearest instead. Ties should round upward, and the result should saturate at the largest 16-bit value. Existing users who construct the converter as they do today must get byte-identical output.

Today queueInput converts every input encoding to two bytes per sample with two switches over inputFormat.encoding. The first switch sizes the output and the second does the conversion. For the wider integer encodings (21, 22, 1342177280 and 1610612736) the conversion keeps the two most significant bytes of each sample, written low byte first, and throws the rest away. For float input (encoding 4) the value is clamped to [-1, 1], scaled by Short.MAX_VALUE and cast to short. All of these reductions truncate. For two's complement integers, dropping low bytes is a floor. For the float case the cast chops toward zero, as the existing comment notes: 0.5 becomes 16383.5 and then 16383.

Truncation is cheap, but it biases the signal downward by half a step on average for integer input, and its error can reach almost a whole 16-bit step. Round-to-nearest halves the worst-case error and removes the bias. That makes it a natural option for a class whose job is precision reduction. I want it opt-in, so the default stays exactly as it is.

I'll give the converter a final boolean field, roundToNearest, set through a new constructor that takes it. I'll also add an explicit no-arg constructor that passes false. The class currently relies on the implicit default constructor, so anything that instantiates it with no arguments keeps compiling and keeps truncating. I prefer a constructor flag over reading something from inputFormat in adjustFormat. Rounding is a choice of the caller, not a property of the stream, and AudioFormat only carries rate, channel count and encoding. A mutable setter would also let the behaviour change between buffers of one stream, which I don't want.

For the integer encodings, the rounding decision can come from the most significant discarded byte alone. A discarded part worth at least half of one output step has that byte at 0x80 or above, whether one byte is dropped (24-bit) or two are (32-bit). Because dropping low bytes of a two's complement number floors it, adding one in that case gives round-half-up. This is correct for negative samples as well.

Take little-endian 24-bit bytes 0xFF 0xFF 0xFF, which is -1. Today the output is 0xFF 0xFF, which is -1 in 16 bits. With rounding, the dropped byte is 0xFF, so the sample becomes 0 and the output is 0x00 0x00. That is right, since -1/256 is much closer to 0 than to -1.

The only overflow risk is at the top. Bytes 0xFF 0xFF 0x7F already give 32767, and adding one would wrap to -32768. The helper therefore increments only while the sample is below Short.MAX_VALUE, so the output saturates. The bottom cannot overflow, because rounding only ever moves a sample up.

To avoid repeating that logic four times, I'll add one private helper, putSample. It takes the kept low byte, the kept high byte and the most significant discarded byte. It builds the signed 16-bit value as (high << 8) | (low & 0xFF), rounds if enabled, and writes the low byte then the high byte. With rounding off, those two bytes are exactly the bytes the loops write today, so the default output is unchanged byte for byte. Each of the four integer cases then becomes one call, with the byte indices read straight from the existing loops:
- Case 21 keeps i + 1 and i + 2 and discards i.
- Case 22 keeps i + 2 and i + 3, and its top discarded byte is i + 1.
- Cases 1342177280 and 1610612736 keep i + 1 as low and i as high, and their top discarded byte is i + 2. That is the sole dropped byte in the 24-bit case and the upper of the two dropped bytes in the 32-bit case.

For float input I'll use Math.round on the scaled value when rounding is enabled and keep the plain cast otherwise. Math.round on a float rounds half up, which matches the integer cases. After the clamp the scaled value lies within [-32767, 32767], so the result always fits in a short and no extra saturation is needed. The comment about 0.5 becoming 16383 stays true for the default. I'll extend it to say that rounding yields 16384.

Some paths need no rounding. Encoding 3 widens 8-bit input and encoding 268435456 only swaps two bytes. Neither discards information, so they stay untouched. adjustFormat and the sizing switch are also unaffected, because rounding never changes how many bytes are produced. The header comment at the top of the file describes the class's behaviour, so I'll add a sentence about truncation being the default and the rounding option being available.

A worked example for little-endian 24-bit input: bytes 0x80 0x34 0x12 encode 0x123480. Today the output is 0x34 0x12, which is 4660. With rounding the discarded byte is 0x80, exactly half, so the output becomes 0x35 0x12, which is 4661. Bytes 0x7F 0x34 0x12 give 4660 either way. For big-endian 32-bit input, 0x12 0x34 0x80 0x00 gives 0x34 0x12 today and 0x35 0x12 with rounding. Bytes 0x12 0x34 0x7F 0xFF stay at 0x34 0x12, since 0x7FFF is just under half of 0x10000.

Tests should pin down several things. The no-arg and false-flag converters must produce identical bytes to today for every encoding. With rounding enabled, each of the four integer encodings needs checks just below, exactly at and above the half point, a negative sample that rounds up to zero, and a sample already at 32767 that must not wrap. The float case should check that 0.5 gives 16384, -0.5 gives -16383 and values beyond ±1 still clamp to ±32767. The float test should set the input buffer's byte order explicitly, because getFloat reads in whatever order the buffer carries.

One thing to check in the wider program is that BufferTransformer has an accessible no-argument constructor. The class compiles today with only the implicit constructor, so that is almost certainly the case. My explicit constructors rely on it in the same way.

@@ -4,13 +4,26 @@
  * 2, it reports a format with encoding 2 at the same rate and channel count; for encoding 2 it
  * reports NOT_SET. queueInput then sizes an output buffer from the unread input bytes, rewrites
  * each sample into two bytes, and marks the input consumed. Encodings missing from queueInput's
- * switches throw IllegalStateException.
+ * switches throw IllegalStateException. By default samples wider than two bytes are truncated; a
+ * converter built with rounding enabled instead rounds them to the nearest 16-bit value, with
+ * ties rounding upward and results saturating at the largest positive 16-bit value.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BufferTransformer {
+	// When true, samples narrowed to two bytes are rounded to nearest instead of truncated.
+	private final boolean roundToNearest;
+
+	public PcmEncodingConverter() {
+		this(false);
+	}
+
+	public PcmEncodingConverter(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
 	@Override
 	public final void queueInput(ByteBuffer buffer) {
 		int start = buffer.position();
@@ -67,26 +80,22 @@
 				break;
 			case 1342177280: // 3 bytes per sample, first two kept in swapped order
 				for (int i = start; i < limit; i += 3) {
-					buildingBuffer.put(buffer.get(i + 1));
-					buildingBuffer.put(buffer.get(i));
+					putSample(buildingBuffer, buffer.get(i + 1), buffer.get(i), buffer.get(i + 2));
 				}
 				break;
 			case 21: // 3 bytes per sample, low byte dropped
 				for (int i = start; i < limit; i += 3) {
-					buildingBuffer.put(buffer.get(i + 1));
-					buildingBuffer.put(buffer.get(i + 2));
+					putSample(buildingBuffer, buffer.get(i + 1), buffer.get(i + 2), buffer.get(i));
 				}
 				break;
 			case 22: // 4 bytes per sample, two high bytes kept
 				for (int i = start; i < limit; i += 4) {
-					buildingBuffer.put(buffer.get(i + 2));
-					buildingBuffer.put(buffer.get(i + 3));
+					putSample(buildingBuffer, buffer.get(i + 2), buffer.get(i + 3), buffer.get(i + 1));
 				}
 				break;
 			case 1610612736: // 4 bytes per sample, first two kept in swapped order
 				for (int i = start; i < limit; i += 4) {
-					buildingBuffer.put(buffer.get(i + 1));
-					buildingBuffer.put(buffer.get(i));
+					putSample(buildingBuffer, buffer.get(i + 1), buffer.get(i), buffer.get(i + 2));
 				}
 				break;
 			case 4: // float samples -> 16-bit little-endian
@@ -96,8 +105,10 @@
 					float floatVal = buffer.getFloat(i);
 					floatVal = Util2.clamp(floatVal, -1f, 1f);
 					// Scaling by 32767 maps 1.0 to 32767 and -1.0 to -32767; 0.5 gives 16383.5,
-					// which the cast truncates to 16383.
-					short shortVal = (short) (floatVal * Short.MAX_VALUE);
+					// which the cast truncates to 16383, or which rounds to 16384 when rounding
+					// is enabled. After the clamp the rounded value always fits in a short.
+					float scaled = floatVal * Short.MAX_VALUE;
+					short shortVal = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
 					buildingBuffer.put((byte) (shortVal & 0xFF));
 					buildingBuffer.put((byte) ((shortVal >> 8) & 0xFF));
 				}
@@ -109,6 +120,20 @@
 		buffer.position(buffer.limit());
 		// Flipping readies the filled buffer for reading from its start.
 		buildingBuffer.flip();
+	}
+
+	/**
+	 * Writes one 16-bit sample as its low byte followed by its high byte. When rounding is
+	 * enabled, the most significant discarded byte decides: 0x80 or more means the discarded part
+	 * is at least half a step, so the sample moves up by one unless it is already 32767.
+	 */
+	private void putSample(ByteBuffer output, byte low, byte high, byte discarded) {
+		int sample = (high << 8) | (low & 0xFF);
+		if (roundToNearest && (discarded & 0xFF) >= 0x80 && sample < Short.MAX_VALUE) {
+			sample++;
+		}
+		output.put((byte) (sample & 0xFF));
+		output.put((byte) ((sample >> 8) & 0xFF));
 	}
 
 	@Override
